The ticket dialog writes the user's choices straight into the caller's selection array, and nothing remembers what that array looked like when the dialog opened. The public initialSelected field exists but is never filled. A cancel therefore cannot undo toggles made while the dialog was open. The dialog should keep the opening selection, offer a way to put it back, and report whether the user changed anything.

The constructor stores the boolean array by reference, and its own comment says changes made through the field show up for whoever passed it in. The activities that open the dialog each pass in their own array, such as ticketSelected, ticketChecked or selectedTickets, and keep reading it afterwards. Any toggle made while the dialog is open is therefore live in the activity's state at once. There is a public initialSelected field next to selected, but nothing in these lines ever assigns it, so it stays null. A cancel button, handled by ParkingTicketCancelListener, has nothing to fall back to, and a confirm has no cheap way to tell whether the selection moved at all.

I want the snapshot taken when the dialog opens, not in the constructor. The selection that matters is the one the user sees when the list appears. In showDialog, right after builder.create() and before either listener is wired, I set initialSelected to a clone of selected. Cloning matters: assigning the reference would make the snapshot follow every toggle and be useless. If a caller passes null, the snapshot stays null instead of throwing, so today's behaviour for such a caller does not change.

I add two public methods next to the fields. restoreInitialSelection copies the snapshot back element by element into the existing selected array. I do not swap in the cloned array, because callers hold the original object, and only writing into it makes the restore visible to them. isSelectionChanged compares the two element by element. Both methods return early, doing nothing or giving false, when either array is null. That covers a dialog that has not been shown yet. Because the snapshot is a clone of the same array, the lengths always match, so a plain loop over selected.length is enough. I keep restore bounded by the shorter length anyway, in case some other code assigns the public initialSelected field directly. The listeners can probably call these through the instance they already receive. Wiring them in is left to those classes, which this change does not touch.

Take an array opened as {true, false, false} where the user ticks the second entry. Today the caller's array becomes {true, true, false}, initialSelected is null, and there is no way back. With the snapshot, isSelectionChanged returns true, and restoreInitialSelection turns that same caller-held array back into {true, false, false}, after which isSelectionChanged returns false. If the user opens and closes without touching anything, isSelectionChanged is false at once.

A test should build the dialog with a known array, set initialSelected as showDialog would, change an entry through the shared reference, and check three things. The caller's own array object is restored, isSelectionChanged flips back to false, and calling restore before any snapshot exists leaves the array untouched.

@@ -112,6 +112,10 @@
 	    builder.setView(view);
 	    dialog = builder.create();
 
+	    // Remember the selection as it was when the dialog opened, so a cancel can put it back.
+	    // A copy is kept because the selected array itself changes as the user toggles tickets.
+	    initialSelected = selected == null ? null : selected.clone();
+
         bt_confirm_apply.setOnClickListener(new ParkingTicketConfirmListener(this, handler));
 
 	    bt_cancel_apply.setOnClickListener(new ParkingTicketCancelListener(this, handler));
@@ -126,4 +130,36 @@
 	boolean[] selected;
 
 	public boolean[] initialSelected;
+
+	/**
+	 * Writes the selection from when showDialog was called back into the caller's array.
+	 * Does nothing if the dialog has not been shown yet or no array was given.
+	 */
+	public void restoreInitialSelection() {
+		if (selected == null || initialSelected == null) {
+			return;
+		}
+		int count = Math.min(selected.length, initialSelected.length);
+		for (int i = 0; i < count; i++) {
+			selected[i] = initialSelected[i];
+		}
+	}
+
+	/**
+	 * Tells whether the selection differs from the one the dialog was opened with.
+	 */
+	public boolean isSelectionChanged() {
+		if (selected == null || initialSelected == null) {
+			return false;
+		}
+		if (selected.length != initialSelected.length) {
+			return true;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] != initialSelected[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
